The set of hosts treated as tracking links is fixed at build time. It comes from the custom-domain string array in resources plus the app's own deeplink.page domain, and nothing else. An app that sets up a tracking-link domain after release, or learns its domains from server configuration, cannot have those links recognised. Such links are then recorded as ordinary deep-link installs or launches. Integrators need a way to register extra tracking-link hosts at runtime, and to remove them again, so those links are handled the same way as the built-in ones. The existing domains and the current behaviour must not change.

Today start() decides whether an opening link is a tracking link by calling isJalvatoDeeplink on the intent's data string. That method parses the host and compares it, ignoring case, against every entry of getDomainList(). getDomainList() builds its result only from R.array.co_ab180_jalvato_trackinglink_customDomains and the appId-based deeplink.page host. Both are settled when the app is built, and no path lets the running app add to them.

The effect is easy to follow. On a later run, suppose a deep link's host is a custom tracking domain that the integrator configured after the build shipped. isJalvatoDeeplink returns false. DeepLink.setDeeplinkUrl is then called with that link, and the state becomes DEEPLINKLAUNCH. On a first run the same link gets the "jalvato_deeplink" extra and DEEPLINKINSTALL. In both cases the link is treated as the app's own deep link rather than as a tracking link that should end start() early. The only fix today is a new release with an updated resource array, which is slow for something that tends to change with marketing setup.

What I want is a small runtime registry of extra hosts that getDomainList() includes. isJalvatoDeeplink already loops over getDomainList(), so routing the new hosts through it keeps one source of truth for the matching rule. The equalsIgnoreCase comparison, the early return for blank strings and the handling of a missing host all stay exactly as they are. I prefer this to adding a second check inside isJalvatoDeeplink. getDomainList() is public, and a caller that reads it to learn what counts as a tracking host should see the whole picture.

The registry lives on the singleton as a private final LinkedHashSet of strings. A set makes registering the same host twice harmless and lets add and remove report whether anything changed. Insertion order keeps getDomainList() deterministic, with resource domains first, then the app domain, then runtime hosts in the order they were registered. I keep it as an instance field rather than a static one. getInstance(context) is already how every caller reaches this manager, and the registry belongs with the rest of its state.

Registration may well happen on a background thread, for example after a configuration fetch, while start() runs on the main thread from SessionTracker. So every access to the set, including the copy made inside getDomainList(), is wrapped in synchronized on the set itself. getDomainList() still returns a fresh ArrayList each time, so callers never hold a live view of the set and cannot hit a concurrent modification while iterating.

The public surface is three methods: one to add a host, one to remove a host, and one to clear all runtime hosts. Add and remove return a boolean so the integrator can tell whether the call did anything. Remove only affects runtime hosts. The resource domains and the deeplink.page domain are rebuilt on every getDomainList() call, so they cannot be taken out. I say that in the Javadoc so nobody expects otherwise.

Input needs normalising, because a careless value would silently never match. A private static helper at the end of the class trims the value and lower-cases it with Locale.ROOT. It returns null for blank input, using the existing isNullOrEmpty, which already treats whitespace-only strings as empty. It also returns null when the value contains '/', ':', '?', '#', '@' or inner whitespace. Uri.getHost() never yields any of those characters, so a value holding them, such as a full link with a scheme or a host with a port, could never be equal to a parsed host. Rejecting it with false is more honest than storing a dead entry. Lower-casing is not needed for the match itself, since the comparison ignores case. It is needed so that two spellings differing only in case count as one entry in the set, and so that removing with a different case works.

Two examples. Registering a host written with capital letters and a leading and trailing space stores the trimmed, lower-case form and returns true. Registering the same host again in lower case returns false, and getDomainList() then ends with that one entry after the appId deeplink.page host. Registering a value that starts with a scheme, such as "https" followed by "://" and a host, returns false and leaves the list unchanged. For a link on a registered host, start() on a later run now returns before DeepLink.setDeeplinkUrl and setState, so the state stays where it was. Under the current lines the same link ends in DEEPLINKLAUNCH.

The first-run path needs the same care. After the change, a registered host makes start() return on the first run too. That happens after IntegrationManager.notifyInstalled and the install referrer have already run, which matches the existing comment for built-in tracking hosts. The "jalvato_deeplink" extra is not added and no install state is set. That is the behaviour this task asks for: registered hosts behave like built-in ones, with nothing extra. Since the match happens inside start(), hosts must be registered before start() runs for the activity in question. The Javadoc on the add method ties the effect to start() so the timing is clear.

Nothing that callers rely on changes. isNullOrEmpty keeps its signature and behaviour, so Config's use of it is unaffected. DeeplinkFetch still calls setState directly, and DeferredDeeplinkCallback still completes deferredDeeplinkFuture. getDomainList() keeps its name, its return type and its first entries. With nothing registered it returns exactly what it returns today, because adding an empty set to the list appends nothing.

The class header comment describes how tracking-link hosts are detected, so it gains a sentence saying runtime-registered hosts count as well. The comment inside getDomainList about copying out of the fixed-size Arrays.asList list stays true, and is now doubly relevant since the list grows further. I add a short comment where the runtime hosts are appended, noting that they come last.

A test should check the following. Adding blank, whitespace-only, scheme-prefixed, port-bearing and path-bearing values returns false. Adding the same host in two cases returns true and then false. Remove with a different case returns true once and false afterwards. Clearing empties the registry without touching the resource or app domains. getDomainList() with nothing registered equals the resource array followed by the deeplink.page host. Finally, with a registered host, start() on a non-first run leaves the current state unchanged and does not call DeepLink.setDeeplinkUrl, while an unregistered host still leads to DEEPLINKLAUNCH.

I leave subdomain or wildcard matching alone. The existing rule is exact host equality, and widening it would change which links the built-in domains catch. That is a different decision from letting integrators supply more exact hosts.

@@ -4,7 +4,9 @@
  * a first run it notifies integrations of the install, stores the install referrer, and then
  * either records the opening deep link as DEEPLINKINSTALL or passes this manager to
  * DeferredLinkManager. On later runs it chooses DEEPLINKLAUNCH or LAUNCH. A link whose host is in
- * getDomainList() ends start() before any state is set.
+ * getDomainList() ends start() before any state is set. Besides the domains from resources and the
+ * app's own deeplink.page domain, hosts registered at runtime through addTrackingLinkDomain() count
+ * as tracking-link hosts.
  */
 package io.jalvato.statistics.page;
 
@@ -25,13 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApplicationStateManager extends ObserverListWithState<AppActiveState> {
     private static ApplicationStateManager instance;
     public static CompletableFuture<String> deferredDeeplinkFuture = new CompletableFuture<>();
 
     Context context;
+
+    /**
+     * Tracking-link hosts registered at runtime, kept lower-cased and in registration order.
+     * Guarded by its own monitor because registration may happen off the main thread.
+     */
+    private final Set<String> runtimeDomains = new LinkedHashSet<>();
 
     private ApplicationStateManager(Context context) {
         // Both states start at OFF, so the first transition reports OFF as the previous state.
@@ -101,6 +112,50 @@
     }
 
 
+    /**
+     * Registers an extra tracking-link host, for example a custom domain that is configured on
+     * the server instead of in the app's resources. A deep link whose host matches it ends
+     * start() the same way a built-in tracking-link host does, so it must be registered before
+     * start() runs for the activity that opened the link.
+     *
+     * @return true if the host was added, false if it is blank, not a bare host or already
+     * registered.
+     */
+    public boolean addTrackingLinkDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (runtimeDomains) {
+            return runtimeDomains.add(normalized);
+        }
+    }
+
+    /**
+     * Removes a host added with addTrackingLinkDomain(). Domains from resources and the app's
+     * own deeplink.page domain cannot be removed.
+     *
+     * @return true if the host had been registered.
+     */
+    public boolean removeTrackingLinkDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (runtimeDomains) {
+            return runtimeDomains.remove(normalized);
+        }
+    }
+
+    /**
+     * Removes every host added with addTrackingLinkDomain().
+     */
+    public void clearTrackingLinkDomains() {
+        synchronized (runtimeDomains) {
+            runtimeDomains.clear();
+        }
+    }
+
     private boolean isJalvatoDeeplink(String uriString) {
         if (isNullOrEmpty(uriString)) {
             return false;
@@ -125,6 +180,11 @@
         // is called.
         List<String> jalvatoDomains = new ArrayList<>(Arrays.asList(array));
         jalvatoDomains.add(JalvaTo.appId + ".deeplink.page");
+
+        // Runtime-registered hosts come last, after the resource and app domains.
+        synchronized (runtimeDomains) {
+            jalvatoDomains.addAll(runtimeDomains);
+        }
         return jalvatoDomains;
     }
 
@@ -135,4 +195,24 @@
         return s == null || s.trim()
                 .isEmpty();
     }
+
+    /**
+     * Trims and lower-cases a host for storage. Returns null for blank input or for anything that
+     * is not a bare host, such as a value with a scheme, port, path or inner whitespace, because
+     * such a value could never equal a host parsed from a deep link.
+     */
+    private static String normalizeDomain(String domain) {
+        if (isNullOrEmpty(domain)) {
+            return null;
+        }
+        String trimmed = domain.trim()
+                .toLowerCase(Locale.ROOT);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == ':' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
